When an apply request on MoimEventApplyActivity fails outright, or comes back with no body, the loading state is switched off and nothing else happens. The user sees the screen go back to normal with no hint that the application did not go through, and may believe it did. A failed or empty reply should tell the user that something went wrong, in the same words already used for a reply we cannot interpret. Detail messages, error codes and successful applications should behave as they do now.

The callback sorts an apply reply into outcomes, and all but one of them speak to the user. A detail text or a non-zero error code goes to showError, data with ret true gives a success toast, and null data or ret false gives the unknown-error toast. The exception is the last branch: for a failed call or a null body it only calls setLoading with false. The comment there admits it, saying that loading is turned off without any message. Somebody who taps apply and loses the connection is left to guess.

The wording for this case already exists. The unknown-error toast is what a reply without usable data gets, and from the user's side a missing body is hardly different: the application cannot be confirmed and we have no specific reason to give. Reusing that string keeps the two situations consistent and needs no new resource. I considered sending the failure through showError with a null text, as the error-code branch does, but there is no meaningful code to pass. A made-up zero would depend on how showError treats it, and zero is exactly the value this code regards as no error.

The obstacle is the shape of the code. The toast sits in the inner else of the data check, and its loading reset happens afterwards through the applied flag, shared with the success path. Copying the toast into the failure branch would work, but it would leave two copies of a pair that must stay together. I prefer to give each final outcome its own small method that shows the toast and sets loading. The flag then has no purpose, because showApplied always passes true and showUnknownError always passes false, and the data check can become one more step in the same else-if chain as the detail and error-code checks.

Take a failed call with a null body. Today it reaches the last branch, setLoading receives false and no toast appears. With the new lines it reaches showUnknownError, so the unknown-error toast appears and setLoading still receives false. Now take a good reply with no detail, error code 0, ret true and an empty msg. Today the message falls back to winning_member_msg, the toast is shown and applied makes setLoading receive true. Under the new lines showApplied does the same things in the same order.

The negated data condition deserves care when I turn it round. The present test is the negation of "data is null or ret is false", which equals "data is not null and ret is true", and the null check must still come first so that ret is never read from null data. Null data and ret false therefore keep landing on the unknown-error toast with loading set to false. The header comment has to change too, since it lists a plain loading reset among the outcomes and that outcome disappears.

One thing still has to be checked: whether the API layer already shows its own message when a call fails. If it does, the user would get two messages for one failure, and this toast would have to give way. The comment on the failure branch suggests that silence is the current result, but it speaks only for this class. The constructor stays as it is, so code that creates the callback and enqueues it is unaffected.

A test should pin down the failed call and the null body separately, each expecting one unknown-error toast and setLoading with false. Beside those I would want ret true with a server message, with a null one and with an empty one, all ending in setLoading with true, and null data and ret false ending in the unknown-error toast. A reply with an error code and ret true should still go to showError alone, which guards the order of the chain.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to an apply request on MoimEventApplyActivity. It first hides a view,
- * then chooses exactly one outcome: an error shown through showError, a success or unknown-error
- * toast, or a plain loading reset. The checks run in order, so a detail message takes precedence
+ * then chooses exactly one outcome: an error shown through showError, a success toast, or an
+ * unknown-error toast for all else. The checks run in order, so a detail message takes precedence
  * over an error code, and a non-zero error code takes precedence over the data.
  */
 package o;
@@ -29,31 +29,34 @@
                 } else if (moimBaseResponse.getErrorCode() != 0) {
                     // With no detail text, showError gets null and the code alone.
                     MoimEventApplyActivity.showError(this.activity, null, moimBaseResponse.getErrorCode());
+                } else if (moimBaseResponse.getData() != null && moimBaseResponse.getData().ret) {
+                    // Only non-null data with ret true counts as applied.
+                    showApplied(moimBaseResponse.getData().msg);
                 } else {
-                    boolean applied = false;
-                    // Only non-null data with ret true counts as applied; null data or ret false
-                    // shows the unknown-error toast instead.
-                    if (!(moimBaseResponse.getData() == null || !moimBaseResponse.getData().ret)) {
-                        String message = moimBaseResponse.getData().msg;
-                        // A null or empty server message falls back to a local string resource.
-                        if (message == null || message.isEmpty()) {
-                            message = this.activity.getString(R.string.winning_member_msg);
-                        }
-                        AppUtils.showToast(this.activity.getApplicationContext(), message, 0);
-                        applied = true;
-                    } else {
-                        AppUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
-                    }
-                    // Loading takes the applied flag, so it is true after a success toast and
-                    // false after the unknown-error toast.
-                    MoimEventApplyActivity.setLoading(this.activity, applied);
+                    showUnknownError();
                 }
             } else {
-                // A failed call or a null body turns loading off without showing any message.
-                MoimEventApplyActivity.setLoading(this.activity, false);
+                // A failed call or a null body gives no reason, so the user gets the general one.
+                showUnknownError();
             }
         }
     }
 
+    // Shows the success toast and passes true to setLoading. A null or empty server message falls
+    // back to a local string resource.
+    private void showApplied(String message) {
+        if (message == null || message.isEmpty()) {
+            message = this.activity.getString(R.string.winning_member_msg);
+        }
+        AppUtils.showToast(this.activity.getApplicationContext(), message, 0);
+        MoimEventApplyActivity.setLoading(this.activity, true);
+    }
+
+    // Shows the unknown-error toast and turns loading off.
+    private void showUnknownError() {
+        AppUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
+        MoimEventApplyActivity.setLoading(this.activity, false);
+    }
+
     private MoimEventApplyActivity activity;
 }
